Rework how the industry category tiles handle binding and taps. Today every bind of a tile, including a recycled one, builds a fresh tap handler for it. The adapter also holds on to the Intent from the last tap for no purpose. Filling the tile and reacting to its tap are both written inline in getView, which makes the method hard to follow. A tile should have its tap handling set up once and always open the entry it currently shows. Logos, names, the screen that opens and the ids passed to it must stay as they are.

The row reuse in getView is only half done. The binding is inflated when convertView is null and otherwise taken back from the tag, but the tap handling is rebuilt regardless. Each call casts the item, fills the logo and name, then creates a new anonymous View.OnClickListener and puts it on menuBody. The existing comment gives the reason: the listener captures mBean, so a recycled row would otherwise keep opening the item it first held.

So the cause is where the current entry lives. Because it exists only as a captured local, the only way to point a tile at another entry is to replace the whole listener. If the holder remembers the entry instead, one listener can serve the tile for its lifetime and read whatever the holder holds at the moment of the tap. That makes ViewHolder the natural owner of both jobs: it already has the binding, and it is already what gets recycled.

The intent field is a smaller oddity of the same kind. It is assigned inside onClick, used for two extras and startActivity, and never needed again, yet as a field of the adapter it keeps the last Intent reachable until another tap replaces it. Once the tap code moves into the holder, a local variable is all it needs, and the field can go.

One alternative is a single listener shared by the adapter, with the entry stored as a tag on menuBody. I don't want that, because the root view's tag already stores the holder, and menuBody may well be that root. If it is, writing the bean there would overwrite the holder, and the cast on the next recycle would fail. Keeping the entry in a holder field avoids the question, and I'll leave a short comment saying so. Making the holder a non-static inner class would also give it the context, but passing the context to its constructor keeps the class static and its dependency plain.

Take a tile first bound to an entry with industry id 3 and category id 12, then recycled for one with ids 3 and 15. Under the present lines the two binds create two listeners, and a tap after the second sends "3" as mIndustryId and "15" as mCategoryId. Under the new lines the listener is attached once, when the holder is built; the second bind only swaps the stored entry, and the tap sends the same "3" and "15". A tap between the two binds sends "3" and "12" either way.

The timing is also preserved if the list changes behind a tile. The current listener captures the bean object and not the position, so a tap opens what was bound even if the data has moved on since. Storing the bean in the holder keeps exactly that, whereas storing a position and looking it up on tap would not. The listener is attached before any entry is set, but getView fills the holder before returning the view, so no tile can be tapped while its entry is still missing.

For callers nothing moves. OffLine2MenuPageView creates the adapter with just a context, and that constructor is untouched. The holder's own constructor gains a context parameter; it is package-private, so only code in the same package could be affected, and probably nothing there builds one, though a quick search should confirm it. The comment about setting the listener on every bind becomes false and has to go, with its point about recycled rows restated beside the stored entry.

A test should call getView with a null convertView for one entry, pass the returned view back in for a second entry, and then click menuBody. It should check that the same view comes back, that the name shown is the second one, and that the started Intent targets OffLineShopList2 with the second entry's ids as strings. A click before the recycling step should carry the first entry's ids. Together those two pin down the one thing this rework could break: a reused tile opening a stale entry.

@@ -21,7 +21,6 @@
 
 public class BusinessMenu2Adapter extends BaseMenuAdapter {
     private Context mContext;
-    private Intent intent;
 
     public BusinessMenu2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -35,7 +34,7 @@
         // A new binding is inflated only when there is no recycled view; otherwise the holder
         // saved in the tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder(MallMenuItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            holder = new ViewHolder(mContext, MallMenuItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
             view = holder.mBinding.getRoot();
             view.setTag(holder);
         } else {
@@ -44,27 +43,36 @@
         }
         // Items come from the base class's mData and are cast to IndustryBean, so the data bound
         // here must hold that type.
-        final IndustryBean mBean = (IndustryBean) mData.get(position);
-        GlideUtil.showImg(mContext, mBean.getLogo(), holder.mBinding.menuLogo);
-        holder.mBinding.menuName.setText(mBean.getCategory_name());
-        // The listener is set again on every bind so that a recycled row opens the item now shown,
-        // not the one it first held.
-        holder.mBinding.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mContext, OffLineShopList2.class);
-                intent.putExtra("mIndustryId", "" + mBean.getIndustry_id());
-                intent.putExtra("mCategoryId", "" + mBean.getCategory_id());
-
-                mContext.startActivity(intent);
-            }
-        });
+        holder.showIndustry((IndustryBean) mData.get(position));
         return view;
     }
 
-    static class ViewHolder extends BaseViewHolderList<MallMenuItemBinding> {
-        ViewHolder(MallMenuItemBinding binding) {
+    // Fills one tile and handles its taps. The listener is set once, when the holder is created.
+    static class ViewHolder extends BaseViewHolderList<MallMenuItemBinding> implements View.OnClickListener {
+        private final Context mContext;
+        // The entry shown now, replaced on every bind so that a recycled row opens the right item.
+        // It is not kept in a view tag, because the root view's tag already stores this holder.
+        private IndustryBean mBean;
+
+        ViewHolder(Context mContext, MallMenuItemBinding binding) {
             super(binding);
+            this.mContext = mContext;
+            binding.menuBody.setOnClickListener(this);
+        }
+
+        void showIndustry(IndustryBean bean) {
+            mBean = bean;
+            GlideUtil.showImg(mContext, bean.getLogo(), mBinding.menuLogo);
+            mBinding.menuName.setText(bean.getCategory_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, OffLineShopList2.class);
+            intent.putExtra("mIndustryId", "" + mBean.getIndustry_id());
+            intent.putExtra("mCategoryId", "" + mBean.getCategory_id());
+
+            mContext.startActivity(intent);
         }
     }
 }
